The "recommended for you" row is often much shorter than it could be. The section asks for twelve recommendations and then drops every one whose stream id is not allowed, so a viewer with a narrow allowed set may see two or three tiles, or none at all. The same movie can also appear twice if the recommendations repeat it. The filtered list is not rebuilt when only the allowed stream ids change. The row should show up to twelve distinct allowed movies and fill any gap from the movies already on hand. It should also refresh whenever the allowed set changes.

Today the remembered block in `invoke` calls `getRecommendedMovies(12)` on the repository. It then keeps every movie whose stream id is in `allowedStreamIds` and caps the result with `take(12)`. The file's own comment admits the cap never does anything. With twelve fetched, the filter can only shrink the list. If five of the twelve are allowed, the row shows five tiles. If none are allowed, the list is empty, and the section emits no column, title or row. Those twelve recommendations are the only source. The captured `movies` list and the repository's `getAllMovies()` are used only as size-based remember keys, never as content.

This gives the row three problems. The first is that it is short. The filter runs after a fixed-size fetch, so anything that restricts streams quietly empties the "recommended for you" strip, even when plenty of allowed movies exist elsewhere. The second is duplicates. The loop adds every allowed element as it comes, so a movie that appears twice in the recommendations shows up twice in the row. The third is staleness. The remember keys are `dep1` and `dep2`, the two list sizes. `allowedStreamIds` is not among them. A new lambda built with a different allowed set therefore keeps showing the list filtered against the old set, as long as neither size has moved.

I want the row to hold up to twelve distinct allowed movies, taken in priority order. Recommendations come first because they are the point of the section. Next come the movies captured in this lambda, which are probably the ones the surrounding screen is already working with. Last comes the full catalogue from the repository as a final fallback. Each stream id should appear at most once. The list is complete as soon as twelve are collected.

One alternative is to ask the repository for more recommendations, say `getRecommendedMovies(48)`, and keep filtering. That only moves the problem. A narrow allowed set can still filter a larger batch down to almost nothing, and the fetch size becomes a guess. It also still ignores the two lists the section already depends on. Another alternative is to drop the filter. That would show movies whose streams are not allowed, which goes against the documented purpose of `allowedStreamIds`. Topping up from sources that are already at hand keeps the filter and still produces a full row.

I am moving the building of the list out of the composable body into a private `buildRecommendedList`. It uses a small `addAllowed` helper that walks one source and appends allowed, not-yet-seen movies until the limit is reached. Both read `allowedStreamIds` from the field, as the current loop does. A `HashSet` of seen stream ids handles duplicates, and `seenIds.add` is called only after the allowed check, so rejected ids are not recorded. `addAllowed` returns as soon as `result.size()` reaches the cap. The catalogue is then never walked further than needed, and `take` is no longer required. The limit becomes a named constant, `MAX_RECOMMENDED`, so the fetch size and the cap cannot drift apart. The value stays 12.

The stream id is held as an `Object`. The existing code passes `movie.getStreamId()` straight to `Set.contains`, so a boxed value is exactly what is compared today, and the `HashSet` uses the same equality. Elements of `movies` and of `getAllMovies()` are cast to `Movie` just as the recommendations already are. Both are probably lists of `Movie`, given that their sizes already drive the remember keys. I still need to check that the catalogue's element type matches.

The repository's full list is read once per pass into a local `allMovies`. Its size becomes `dep2`, and the same list is handed to the builder. This avoids calling `getAllMovies()` twice and keeps the key and the contents consistent within one pass. I am typing it as `List`. Since `size()` is already called on the result, it is at least a collection, and it is probably a list.

For staleness, I am adding `allowedStreamIds` as a third key beside the two sizes. The non-short-circuit `|` stays, so all three `changed` calls run on every pass and the slot table stays aligned. `changed(Object)` compares by equality. A new set with the same contents therefore does not force a rebuild, while a set with different contents does. Because the remember now has three keys, I am also changing the replaceable group key from the two-key value to the one used for three-key remembers. The group is opened and closed in the same place, so `endReplaceableGroup(false)` still matches. A change in list contents that keeps both sizes equal still reuses the earlier list. Fixing that would mean fingerprinting the whole catalogue on every recomposition, which costs more than it is worth here. I am rewriting the key comment so it says this plainly instead of implying the sizes are the only keys.

Take an example where the allowed set has stream ids 1 to 20. The recommendations return twelve movies with ids 3, 3, 50, 51, 7, 52, 53, 54, 55, 56, 57, 9. The captured movies are ids 7, 10 and 11, and the catalogue holds ids 1 to 100. With the present code, the filter keeps 3, 3, 7 and 9, so the row has four tiles with a repeated movie. With the new code, recommendations give 3, 7 and 9, the captured list adds 10 and 11 (7 is skipped as already seen), and the catalogue adds 1, 2, 4, 5, 6, 8 and 12. That makes twelve tiles in that order, all distinct.

Now take an allowed set that is empty. Under both versions, every source is filtered to nothing, `movieList.isEmpty()` holds, and the section emits no column, title or row. That guard is unchanged. When all twelve recommendations are allowed and distinct, `addAllowed` fills the row from them alone and never touches the captured movies or the catalogue. The result then matches today's exactly.

Callers notice only the row: it can now be longer, it has no repeated stream ids, and it refreshes when the allowed set changes. The constructor, the public fields, the title text and colour, the spacing, and the arguments passed to `LazyRowContent` all stay as they are. The header comment needs updating, since it says the list is rebuilt only on size changes and describes twelve filtered recommendations. The comment inside the remember block also needs rewriting to describe the new order of sources. The `java.util.HashSet` import is required.

A test should cover the fill order: recommendations first, then captured movies, then the catalogue. It should check that the cap of twelve holds when every source has many allowed movies, and that a duplicate id in the recommendations, or one shared between sources, shows once. With an empty allowed set the result should be an empty list. Swapping in a different allowed set with the same list sizes should give a rebuilt row, while passing an equal set should not.

@@ -1,8 +1,11 @@
 /*
  * Column-scope composable content that shows up to 12 recommended movies, filtered to allowed
- * stream ids, under a title and in a horizontal list. The filtered list is remembered in the
- * composer and rebuilt only when the size of the captured movies list or of the repository's full
- * movie list changes. When the filtered list is empty, nothing is emitted. The selected index,
+ * stream ids, under a title and in a horizontal list. Recommendations come first; when fewer than
+ * 12 of them are allowed, the row is topped up from the captured movies and then from the
+ * repository's full movie list, with each stream id shown at most once. The built list is
+ * remembered in the composer and rebuilt when the size of the captured movies list or of the
+ * repository's full movie list changes, or when the allowed stream ids change. When the built
+ * list is empty, nothing is emitted. The selected index,
  * count and five mutable states pass unchanged to LazyRowContent, which builds the row.
  */
 package app.ui3;
@@ -41,12 +44,18 @@
 import ui.ModifierCompanion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class RecommendedMoviesSection extends Lambda implements Function3 {
+    /**
+     * Number of recommendations fetched and the most movies the row ever shows.
+     */
+    private static final int MAX_RECOMMENDED = 12;
+
     /**
      * Stream ids a recommended movie must have in order to be shown.
      */
@@ -83,28 +92,22 @@
         if ((intValue & 81) == 16 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The two list sizes act as remember keys. A change in contents that keeps both sizes
-            // equal reuses the previously filtered list.
+            // The two list sizes and the allowed stream ids act as remember keys. A change in list
+            // contents that keeps both sizes equal still reuses the previously built list, but a
+            // different allowed set always rebuilds it.
             Integer dep1 = this.movies.size();
             Xm3uRepository xm3uRepo = Xm3uRepository.INSTANCE;
-            Integer dep2 = xm3uRepo.getAllMovies().size();
-            composerImpl.startReplaceableGroup(511388516);
-            // A non-short-circuit | calls changed() for both keys on every pass, so neither key
+            List allMovies = xm3uRepo.getAllMovies();
+            Integer dep2 = allMovies.size();
+            composerImpl.startReplaceableGroup(1618982084);
+            // A non-short-circuit | calls changed() for all three keys on every pass, so no key
             // comparison is skipped.
-            boolean changed = composerImpl.changed(dep1) | composerImpl.changed(dep2);
+            boolean changed = composerImpl.changed(dep1) | composerImpl.changed(dep2) | composerImpl.changed(allowedStreamIds);
             Object rem = composerImpl.rememberedValue();
             if (changed || rem == ComposerEmpty.Empty) {
-                // Fetches 12 recommendations and keeps only those with an allowed stream id. With
-                // 12 fetched and 5 allowed, take(12) yields 5, so the cap never adds items.
-                Iterable recommended = xm3uRepo.getRecommendedMovies(12);
-                ArrayList filtered = new ArrayList<>();
-                for (Object obj : recommended) {
-                    Movie movie = (Movie) obj;
-                    if (allowedStreamIds.contains(movie.getStreamId())) {
-                        filtered.add(obj);
-                    }
-                }
-                rem = CollectionsKt.take(filtered, 12);
+                // Builds up to MAX_RECOMMENDED allowed movies: recommendations first, then the
+                // captured movies, then the full movie list, each stream id at most once.
+                rem = buildRecommendedList(xm3uRepo, allMovies);
                 composerImpl.updateRememberedValue(rem);
             }
 
@@ -112,7 +115,7 @@
             // startReplaceableGroup above.
             composerImpl.endReplaceableGroup(false);
             List movieList = (List)rem;
-            // An empty filtered list emits no column, title or row.
+            // An empty built list emits no column, title or row.
             if (!movieList.isEmpty()) {
                 Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
                 composerImpl.startReplaceableGroup(-483455358);
@@ -147,7 +150,7 @@
                 ErrorColors errorColors = ErrorColors.INSTANCE;
                 // The title is the captured category's recommendedForYou text, drawn in white.
                 TextComposable.Text(title, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7), textColor, UiUtils.packInt(24), null, errorColors, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 200112, 0, 131024);
-                // Row items are spaced 8 apart, and LazyRowContent gets the filtered list plus the
+                // Row items are spaced 8 apart, and LazyRowContent gets the built list plus the
                 // captured selection, count and states.
                 HorizontalListKt.HorizontalList(null, null, null, Arrangement.spacedBy(8), null, null, false, new LazyRowContent(movieList, selectedIndex, count, stateA, stateB, stateC, stateD, stateE), composerImpl, 24576, 239);
                 // Closes the node and the groups opened above for the column.
@@ -157,4 +160,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row's movies: allowed recommendations first, then allowed captured movies, then
+     * allowed movies from the full list, stopping at MAX_RECOMMENDED. A stream id that was already
+     * taken from an earlier source, or earlier in the same source, is skipped.
+     */
+    private List buildRecommendedList(Xm3uRepository repo, List allMovies) {
+        ArrayList result = new ArrayList<>();
+        HashSet seenIds = new HashSet<>();
+        addAllowed(repo.getRecommendedMovies(MAX_RECOMMENDED), result, seenIds);
+        if (result.size() < MAX_RECOMMENDED) {
+            addAllowed(this.movies, result, seenIds);
+        }
+
+        if (result.size() < MAX_RECOMMENDED) {
+            addAllowed(allMovies, result, seenIds);
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends movies from source whose stream id is allowed and not yet seen, until the result
+     * holds MAX_RECOMMENDED movies.
+     */
+    private void addAllowed(Iterable source, ArrayList result, Set seenIds) {
+        for (Object obj : source) {
+            if (result.size() >= MAX_RECOMMENDED) {
+                return;
+            }
+
+            Movie movie = (Movie) obj;
+            Object streamId = movie.getStreamId();
+            if (allowedStreamIds.contains(streamId) && seenIds.add(streamId)) {
+                result.add(obj);
+            }
+        }
+    }
 }
